The appellation list gives the user no sign of which name is currently in use. Every row looks alike, and the screen showing the list has no way to tell it which one is chosen. Let that screen say which row is the current choice, change it while the list is showing, clear it again and ask what it is. The chosen row should stand out in bold and carry a state that row styling can react to, and the mark must never stick to another row while scrolling. Lists that name no choice should look exactly as they do today.

The adapter holds a context, a list of items, a layout and some sizes, and none of that says which appellation is in force. A row is either built fresh and tagged with its holder, or taken back from `convertView` with the holder read from its tag, and then returned. Nothing on that path depends on whether the row is the user's present choice, so a user who opens the list to change how they are addressed has to remember the current name.

What is missing is one piece of state and a way to show it. The state could be a position or the appellation itself. I prefer the position: `getView` already receives it, `getItemId` already uses it as the row's identity, and two entries carrying the same text would both light up if I matched on text. The cost is that a screen which only knows the name has to find its index first, which is a short loop over the list it hands in anyway.

`AppellationSelectCardView` builds the adapter from a context, a layout and its list data. I leave the constructor alone and make the choice something set afterwards, because it has to be changeable while the list is showing in any case. The starting value is `NO_SELECTION`, which is -1, and no row has that position, so that caller gets the same rows as now until it chooses to call the new setter.

For the look I use two signals. Bold text on the order and content views works with whatever row layout is passed in and needs no new colour or drawable. Activated state on the row root passes down to its children, so a layout that wants a tinted background or text colour can supply a state list later. I avoid the selected state because list widgets manage it themselves for focus and would probably overwrite it. A list running in a choice mode also drives activated state, so a host using one should check that the two agree.

Recycling is where this could easily go wrong. If I only made the chosen row bold and did nothing otherwise, that view would stay bold when reused for another position. The holder therefore remembers the typeface each text view had when the row was built, plus whether the row is marked at the moment. Marking applies `Typeface.BOLD` on top of the remembered typeface; unmarking puts the remembered one back with `Typeface.NORMAL`.

I compare against the holder's flag before touching anything. That saves typeface work on each bind, but the main reason is the unmarked case: `setTypeface` with the normal style also clears synthetic bold and skew, so calling it on every row could alter a layout that relies on those. With the flag, a row that has never been marked is never restyled. A row that has been marked and then unmarked would lose such synthetic styling, which I accept as a narrow case. If a layout's text is already bold, the weight alone will not set the row apart and the activated state has to do it.

Take three items with nothing chosen. Today positions 0, 1 and 2 come back styled alike, and they still do, since `position == selectedPosition` compares 0, 1 and 2 with -1. After `setSelectedPosition(1)`, the row for position 1 comes back bold and activated while the other two are left alone. If its view is then handed back as `convertView` for position 2, the holder says marked, the comparison says not, and the row drops both signals. Under the present lines there is no call that could make position 1 differ at all.

The setter folds every negative value into `NO_SELECTION`, so -5 clears the mark and `getSelectedPosition` then answers -1. Setting the value already held returns early without a refresh; any real change calls `notifyDataSetChanged`, so the screen does not have to. I do not reject a position past the end: with three items, 7 simply matches no row.

There is also the branch that logs "bean is null !" when a row has no item. Such a row probably still shows whatever text it had before, and making that bold would present a stale name as the current one. The mark therefore also requires a non-null item, and a previously marked row reused for a null item loses it.

A test should pin down that fresh rows with no choice are not activated and keep their typeface, that only the chosen position is marked, and that a marked view passed back for another position returns to its remembered typeface. It should also check that a negative value clears the choice, and that observers are notified once for a change and not at all for a repeat. Bold glyphs are usually wider, so a long appellation in the chosen row is worth a look on a real screen.

@@ -8,6 +8,7 @@
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AppellationSelectAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is marked as the appellation in use. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row marked as the appellation in use.
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private List<AppellationSelectCardData.AppellationItem> items;
     private int layoutRes;
@@ -58,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the appellation in use and refreshes the list. Any
+     * negative position clears the mark, and a position past the end marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +128,9 @@
                 viewHolder.contentView.setIncludeFontPadding(false);
                 view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
             }
+            // Remembered so that a recycled row can drop the bold mark again.
+            viewHolder.orderTypeface = viewHolder.orderView.getTypeface();
+            viewHolder.contentTypeface = viewHolder.contentView.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,11 +143,31 @@
         } else {
             LogUtils2.info("AppellationSelectAdapter", "bean is null !");
         }
+        // A row without an item is never marked, because its texts may be left over.
+        updateSelection(view, viewHolder, appellationItem != null && position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Shows or removes the mark of the appellation in use: bold texts, and the activated state for
+     * layouts that style it. A row whose mark does not change is left untouched.
+     */
+    private void updateSelection(View view, ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        viewHolder.selected = selected;
+        view.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.orderView.setTypeface(viewHolder.orderTypeface, style);
+        viewHolder.contentView.setTypeface(viewHolder.contentTypeface, style);
     }
 
     private class ViewHolder {
         TextView contentView;
         TextView orderView;
+        Typeface contentTypeface;
+        Typeface orderTypeface;
+        boolean selected;
     }
 }
